After picking groups and tapping OK, the search results screen always carries the same generic "search feeds by" title, whichever groups were checked. With several result screens stacked or one reopened later, the user cannot tell which groups a screen is filtered on. The results screen should instead be titled with the names of the checked groups, in the order they appear in the list. Only the first few names should be shown, with an ellipsis for the rest, so the title stays short. If none of the checked groups has a name, the generic title should still be used.

When the title-bar OK button is tapped, `onClick` reads `getSelectedItems()`. If the result is null or empty, nothing happens. Otherwise the selection goes into a new `MessageQuery` via `setGroupNos`, and `SearchFeedsBaseFragment` is opened through `RouteActivity`. The `"title"` extra on that intent is always `getString(R.string.search_feeds_by_title)`, the same string used for this picker's own title bar. So every results screen opened from here has the same heading and says nothing about its filter.

The fix has to happen in this fragment, because only this fragment knows the group names. `getSelectionKey` returns `item.getGroupNo()`, and `setGroupNos(selected)` is fed straight from `getSelectedItems()`. Together these suggest the selection holds group numbers, not `AGroup` objects. The names exist only in the list handed to `onData`, and that list is passed to `setupAdapter` and then dropped. I need to keep a reference to it so the OK handler can map the selected numbers back to names.

I'll store the delivered list in a private field when `onData` runs, just before `setupAdapter`. I'm making it private on purpose. The class carries a `@Binding` annotation, and a generated companion casts the target to this type. The package-private `defaultSelection` is probably filled by that companion, so a private field stays clear of whatever binding does with fields in this package. If the observer fires again with a fresh list, the field is simply replaced, which matches what the adapter shows.

One alternative is to pass the selected names as a separate extra and let the results screen build its own heading. That would require the results screen to learn a new key, and nobody reads one today. The `"title"` extra is already read there. Putting a more specific string into it changes the visible heading without touching any other class. The `MessageQuery` stays exactly as it is, with only group numbers set, so the search itself and anything stored from the query are unaffected.

The title is built by walking the loaded groups in list order, not the selection. Each group whose `getGroupNo()` is contained in the selected list contributes its name. I use `StringUtil.orEmpty`, as `bindItem` already does, and skip names that come out empty. Walking the loaded list keeps the order identical to what the user saw on screen, whatever order `getSelectedItems()` happens to use. `contains` relies on `equals` of the keys. Both the selection keys and the value I compare come from `getGroupNo()`, so they should box to the same type and compare correctly.

Length needs a bound, because select-all on a long list would otherwise produce a title that can never fit. I'll cap it with a small constant at three names. When a fourth named match turns up, I append ", " and a single ellipsis character and stop. If the loop ends without any name, the method falls back to the generic `search_feeds_by_title` string. That covers a null `loadedGroups`, keys that match nothing, and groups whose names are all null or empty. The ellipsis is written as a unicode escape, so the source stays plain ASCII.

Some example values. Suppose the loaded groups are 1 "Sales", 2 "Ops" and 3 with an empty name, and 1 and 3 are checked. Today the results screen is titled with the generic string. Under the new lines it is titled "Sales", because group 3 contributes nothing. Now suppose five named groups A through E are loaded and all are checked. Today the title is again the generic string. Under the new lines it becomes "A, B, C, …". If only group 3 is checked, no names are collected, so the generic title is used exactly as before.

Some things stay as they are. An empty or null selection still ignores the tap, because the new title helper is only called inside the existing non-empty branch. So it never sees an empty list and never needs its own null check on `selected`. This picker's own title bar, with its `defaultSelection` subtitle, is untouched. The only thing a caller notices is the text of the `"title"` extra. The class header comment currently says only that the query carries the group numbers. I'll extend it to say how the results screen is titled, and document the new field and helper in the same comment style.

A test should cover four cases. Checked rows produce their names joined with ", " in list order, regardless of the order in which they were checked. Unnamed groups are skipped. More than three named matches produce exactly three names followed by the ellipsis. A selection with no named match falls back to the generic resource string. Another useful case is OK tapped before `onData` has run. The adapter probably isn't set then and the selection is probably empty, so nothing starts. But if a selection somehow exists, the null field has to lead to the generic title and not a crash.

I also considered building the title from the subtitle or from `defaultSelection`. That field is never assigned here and describes the picker's starting state, not the user's choice, so it is the wrong source. Keeping the lookup in a single helper beside `onClick` also leaves `bindItem` and `getSelectionKey` alone. Those two still decide how rows look and how selection identity works.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of all groups loaded through SelectGroupViewModel and, on the title-bar OK
  * button, opens SearchFeedsBaseFragment through RouteActivity with a MessageQuery that carries the
- * checked selection as its group numbers. The list itself comes from SelectableListFragment. Here
+ * checked selection as its group numbers. That screen is titled with the names of the checked
+ * groups in list order, at most MAX_TITLE_NAMES of them followed by an ellipsis, or with the generic
+ * search title when none of them has a name. The list itself comes from SelectableListFragment. Here
  * bindItem draws each row's name and getSelectionKey picks the group number as the row's identity.
  * The adapter is created only when the observed fetch delivers data, so the title bar is ready
  * before any rows appear.
@@ -36,6 +38,17 @@
      */
     String defaultSelection;
 
+    /**
+     * How many group names the results screen title lists before it is cut short with an ellipsis.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Groups from the last delivered fetch, kept so the OK handler can turn the selected group
+     * numbers back into names for the results screen title.
+     */
+    private List<AGroup> loadedGroups;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +70,7 @@
                     public void onData(List<AGroup> data) {
                         // Same checkbox row layout as the app-type screen, so bindItem relies on a
                         // view with id title inside it.
+                        loadedGroups = data;
                         setupAdapter(R.layout.select_checkbox_title_item, data);
                     }
                 });
@@ -88,11 +102,41 @@
 
                 Intent intent = RouteActivity
                         .newIntent(getActivity(), SearchFeedsBaseFragment.class);
-                intent.putExtra("title",
-                        getString(R.string.search_feeds_by_title));
+                intent.putExtra("title", buildResultTitle(selected));
                 AutoHelper.putObjectToIntent(intent, "query", query);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Joins the names of the selected groups with ", " in the order of the loaded list, stopping
+     * after MAX_TITLE_NAMES names with an ellipsis. Groups without a name are skipped; when no
+     * name is found at all the generic search title is returned instead.
+     */
+    private String buildResultTitle(List selected) {
+        StringBuilder names = new StringBuilder();
+        if (loadedGroups != null) {
+            int count = 0;
+            for (AGroup group : loadedGroups) {
+                if (group == null || !selected.contains(group.getGroupNo())) {
+                    continue;
+                }
+                String name = StringUtil.orEmpty(group.getName());
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (count == MAX_TITLE_NAMES) {
+                    names.append(", \u2026");
+                    break;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                count++;
+            }
+        }
+        return names.length() > 0 ? names.toString() : getString(R.string.search_feeds_by_title);
+    }
 }
